Mirroring a placed smooth sandstone quarter block, for instance when a structure is loaded with a mirror, puts the piece in the wrong corner of its cell. The block fills one corner, yet a mirror either leaves it where it was or moves it to the diagonally opposite corner. A real reflection moves it to the neighbouring corner. Mirrored builds therefore come out with gaps and stray pieces. Both mirror directions should give the true reflection for all four facings. An unmirrored block must keep its facing, and the four shapes must stay as they are.

The shape of this block is a half-size box pushed into one corner of the cell, and FACING selects the corner. From the coordinates, NORTH is x 0..0.5, z 0.5..1, EAST is x 0..0.5, z 0..0.5, SOUTH is x 0.5..1, z 0..0.5, and WEST is x 0.5..1, z 0.5..1. None of these boxes is centred on the axis its facing points along. The usual treatment of horizontally facing blocks takes that kind of symmetry for granted.

The mirror override asks the Mirror value for a rotation based on the current facing and passes it to the rotate override. In Minecraft that rotation is either nothing or a half turn: a half turn when the facing lies on the mirrored axis, nothing otherwise. For a block that is symmetric left to right this is right, because reversing the direction is all a reflection does to it. For a corner box it cannot be right. A half turn flips both x and z, no turn flips neither, and a reflection has to flip exactly one of them. So every facing comes out wrong under both real mirrors.

Take NORTH under LEFT_RIGHT, which reflects z. The present code finds the facing on the z axis, applies a half turn and stores SOUTH, so the box goes from x 0..0.5, z 0.5..1 to x 0.5..1, z 0..0.5. The z range is right but the box has also jumped across x. The reflected box is x 0..0.5, z 0..0.5, which is EAST, and that is what the new mapping returns.

The opposite failure shows with EAST under the same mirror. EAST is not on the z axis, so today the state comes back unchanged and the box stays at z 0..0.5, although its reflection belongs at z 0.5..1. The new code returns NORTH, which has that range and keeps x 0..0.5. Under FRONT_BACK, which reflects x, NORTH pairs with WEST and EAST pairs with SOUTH by the same reading of the boxes. Under LEFT_RIGHT the remaining pair is WEST with SOUTH.

I want those pairs written out as two small switches over the facing, next to the shape they follow from. The answer could also be computed as a quarter turn whose sense depends on whether the facing lies on the mirrored axis. That is shorter, but it hides the reason behind a rule that has to be worked out again each time it is read. With the pairs spelled out, each one can be checked directly against the box coordinates. Shifting the boxes to suit the existing mirror code is no option: a quarter-size box in a corner is never symmetric about a horizontal facing, and moving it would alter blocks already placed in worlds.

Mirror also has a NONE value, and for it the state must come back untouched. The default branch of the switch on the mirror covers that, so today's result for NONE is kept. In the facing switches the default stands for SOUTH, as it does in the shape switch, since FACING holds only horizontal values. No new property or value is involved, so stored states keep their meaning. What does change is the facing a caller gets back when it applies LEFT_RIGHT or FRONT_BACK, and that is the point of the fix.

The comments need care too. The header says that mirror keeps FACING correct, which has not been true, so it should say what mirror actually selects. The shape comment should warn that the pairs depend on these corners, because moving a box without updating them would bring the fault back. The rendered model probably follows the same corners as the shape, but the blockstate file still has to be checked for that.

A test should go through all four facings with both mirrors, reflect the box coordinates independently, and compare them with the shape of the returned state. It should also check that mirroring twice restores the original facing and that NONE returns the same state. Checking shapes instead of just facing names matters, because the present result looks perfectly sensible as a direction and only shows itself wrong as a box.

@@ -3,8 +3,8 @@
  * horizontal direction it is placed in, plus the item that places it. initElements queues a block
  * supplier and then an item supplier. The item supplier reads the static block field, which Forge
  * fills only once the block is registered, so it has to run after block registration. Placement
- * writes FACING, the shape switch turns FACING into one of four boxes, and rotate and mirror keep
- * FACING correct when the block is transformed.
+ * writes FACING, the shape switch turns FACING into one of four boxes, rotate turns FACING with the
+ * block, and mirror picks the FACING whose box is the reflection of the current one.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -95,7 +95,8 @@
 			// so their order does not matter. For example, WEST (0.5,0,1)-(1,0.5,0.5) gives x
 			// 0.5..1, z 0.5..1. NORTH gives x 0..0.5, z 0.5..1 and EAST gives x 0..0.5, z 0..0.5.
 			// FACING holds only horizontal values, so default handles SOUTH: x 0.5..1, z 0..0.5.
-			// Every case spans y 0..0.5.
+			// Every case spans y 0..0.5. Each box sits in a corner of the cell, and the two reflect
+			// methods below pair the facings by these corners, so they must change together.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
@@ -105,6 +106,36 @@
 					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
 				default :
 					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
+			}
+		}
+
+		// Returns the facing whose box has the same x range and the opposite z range. The default
+		// handles SOUTH.
+		private static Direction reflectNorthSouth(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.NORTH;
+				case WEST :
+					return Direction.SOUTH;
+				default :
+					return Direction.WEST;
+			}
+		}
+
+		// Returns the facing whose box has the same z range and the opposite x range. The default
+		// handles SOUTH.
+		private static Direction reflectEastWest(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				case EAST :
+					return Direction.SOUTH;
+				default :
+					return Direction.EAST;
 			}
 		}
 
@@ -122,9 +153,16 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is converted to the rotation that maps the current facing, then applied
-			// through the rotate override above.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The box fills a corner, so a reflection moves it to a neighbouring corner; a half turn
+			// would move it to the diagonal one. LEFT_RIGHT reflects z and FRONT_BACK reflects x.
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					return state.func_206870_a(FACING, reflectNorthSouth(state.func_177229_b(FACING)));
+				case FRONT_BACK :
+					return state.func_206870_a(FACING, reflectEastWest(state.func_177229_b(FACING)));
+				default :
+					return state;
+			}
 		}
 
 		@Override
